Amount, ExpectedRevenue and Probability on an opportunity are stored as plain objects, so every screen that needs a number converts the value itself. Today that means code like turning the value into text and parsing it, which fails with an exception when the value is missing or blank. The model should offer a numeric reading of these three values that works for whatever type the server delivered. It should give no number, rather than crash, when nothing usable is stored. The existing getters and setters must keep returning and accepting exactly what they do now.

The class is a plain bean. Every field has a getter that returns it and a setter that overwrites it, and the header comment states this directly: no method checks, converts or derives any value. Three fields are different from the rest. Amount, ExpectedRevenue and Probability are declared Object. The comment on them warns that readers must test the runtime type and cast before doing any arithmetic, and that a null passes through unchanged.

That warning places the work on every caller, and callers handle it unevenly. The info screen reads the revenue as Double.valueOf(opp.getExpectedRevenue().toString()) and the amount the same way. It guards the probability with a null check, but it does not guard the other two. When Amount is null, toString() throws a NullPointerException. When the server sends an empty string, Double.valueOf("") throws a NumberFormatException. The conversion logic is the same on every screen, but it is repeated and has no shared treatment of empty values. It belongs next to the fields whose loose typing causes the problem.

The simplest fix would be to narrow the fields to Double or BigDecimal. I am rejecting that. The setters accept Object, and the data layer and the OData reader probably pass in whatever the feed produced, whether BigDecimal, Double or String. Changing the parameter types would break those callers. Changing what getAmount() returns would also change what the info screen's toString() produces. The stored object has to stay exactly as set, and the getters have to keep returning it.

Instead I am adding a read-only numeric view for each of the three values. Each view returns a Double, or null when nothing usable is stored, and none of them changes the stored field. The plain getters and setters stay as they are, so every current caller compiles and receives the same value it receives today.

Naming needs care. If I follow the file's get-prefix convention, as in getAmountAsDouble(), JavaBeans introspection would report new read-only properties next to "amount" and "closed". The file already notes that introspection turns isClosed into "closed", which suggests bean naming has mattered here before. If anything in the program maps bean properties to storage or request fields by reflection, an extra property could leak into a payload. To keep the property set exactly as it is, I am dropping the get prefix and naming the methods amountAsDouble(), expectedRevenueAsDouble() and probabilityAsDouble(). Users call them by these names.

The conversion rules go in one private static helper, toDouble(Object). Null returns null. Any Number, whether BigDecimal, Integer or Double, goes through doubleValue(). This reads a BigDecimal directly instead of round-tripping it through text, and it gives the same result the screens get today by parsing its toString(). Any other object is converted with toString(), trimmed, and parsed with Double.valueOf. If the trimmed text is empty, the result is null. If the text does not parse, the NumberFormatException is caught and the result is null. That last rule is the point of the change: a bad value gives no number and does not crash the screen.

Here is the main example. With Amount set to a BigDecimal of 1500000.00, the existing path produces 1500000.0, and amountAsDouble() also produces 1500000.0. With Amount null, the existing path throws inside toString(), while amountAsDouble() returns null. With ExpectedRevenue set to the String " 250.5 ", the existing Double.valueOf(toString()) call gives 250.5 because Double.valueOf already ignores surrounding whitespace. expectedRevenueAsDouble() also gives 250.5. With ExpectedRevenue set to "", the existing call throws and the new method returns null.

Some edge cases behave in ways I am accepting on purpose. A string written with a comma as the decimal separator, such as "1,5", does not parse, so it gives null rather than a guessed value. Locale-aware parsing would bring in formatting concerns that the rest of the model does not have. The text "NaN" parses to Double.NaN, and so does a Double NaN stored directly. I leave that as it is, because the method converts and does not validate. A BigDecimal too large for a double becomes Infinity through doubleValue(). Neither case is likely with CRM amounts, and both follow the standard library's rules.

Probability gets no range check. The comment on getProbability() already says no range is enforced, and that stays true: a stored 150 comes back as 150.0, and a stored -5 comes back as -5.0. Clamping belongs to whatever screen displays the value. Doing it here would mean a value the getter returns differs from the value the numeric view returns.

Two comments become false and need mending. The file header says no method converts any value. I am changing it so that the numeric views are the one stated exception. The field comment tells readers they must test the runtime type and cast. I am rewriting it to say that the plain getters still return the stored object, null included, and to name the three numeric views for arithmetic. The comment on getProbability() stays accurate without changes.

I am not moving any callers onto the new methods in this change. The info screen's current parsing keeps working for the values it handles now, and switching it over is a separate decision for that screen's owner. The new methods add capability and alter no existing behaviour.

The helper is private static because it uses no instance state. Keeping it private means it does not become a general utility that other classes start depending on, and the rules stay in one place for all three fields. Each public method is a one-line delegation, so the three views cannot drift apart.

A test should fix the conversion table. BigDecimal, Integer and Double inputs convert through doubleValue(). Null, "", and whitespace-only strings give null. A numeric string with surrounding spaces parses. A non-numeric string such as "abc" gives null and does not throw. The test should also confirm that calling a numeric view leaves the stored object unchanged: after setAmount with a String, getAmount() still returns that same String instance. For probability, a stored 150 should come back as 150.0, which shows there is no clamping.

One more property is worth asserting. Introspecting the class with java.beans.Introspector should report the same property names before and after this change. That guards the naming choice against someone later renaming the methods to getter form.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales opportunity as a mutable bean: identifiers as odata4j Guid values, names and
  * codes as strings, timestamps as Joda LocalDateTime, and a closed flag. Each getter returns its
- * field and each setter overwrites it. No method checks, converts or derives any value, so whoever
+ * field and each setter overwrites it. Apart from the read-only numeric views of Amount,
+ * ExpectedRevenue and Probability, no method checks, converts or derives any value, so whoever
  * fills the object must keep an ID and its matching name consistent, for example OwnerID with
  * OwnerName. Every reference field starts null and isClosed starts false until a setter runs.
  */
@@ -15,8 +16,10 @@
 	private String OpportunityName;
 	/**
 	 * Amount, ExpectedRevenue and Probability are declared Object, so any value type can be
-	 * stored. Readers must test the runtime type and cast before doing arithmetic, and a null is
-	 * passed through unchanged.
+	 * stored. The plain getters return the stored object unchanged, and a null is passed through
+	 * unchanged. For arithmetic, amountAsDouble(), expectedRevenueAsDouble() and
+	 * probabilityAsDouble() give the value as a Double, or null when nothing usable is stored.
+	 * These views have no get prefix, so JavaBeans introspection reports no extra properties.
 	 */
 	private Object Amount;
 	private Object ExpectedRevenue;
@@ -106,11 +109,26 @@
 	public void setExpectedRevenue(Object expectedRevenue) {
 		ExpectedRevenue = expectedRevenue;
 	}
+	/**
+	 * Returns ExpectedRevenue as a Double without changing the stored object, following the same
+	 * rules as amountAsDouble(). Null, blank or unparseable values give null.
+	 */
+	public Double expectedRevenueAsDouble() {
+		return toDouble(ExpectedRevenue);
+	}
 	public Object getAmount() {
 		return Amount;
 	}
 	public void setAmount(Object amount) {
 		Amount = amount;
+	}
+	/**
+	 * Returns Amount as a Double without changing the stored object. A Number is converted with
+	 * doubleValue(); any other object is parsed from its trimmed toString(). Null, blank or
+	 * unparseable values give null instead of an exception.
+	 */
+	public Double amountAsDouble() {
+		return toDouble(Amount);
 	}
 	public String getCampaignMediaChannelName() {
 		return CampaignMediaChannelName;
@@ -256,11 +274,41 @@
 	public void setProbability(Object probability) {
 		Probability = probability;
 	}
+	/**
+	 * Returns Probability as a Double without changing the stored object, following the same
+	 * rules as amountAsDouble(). No range is enforced, so a stored 150 or -5 comes back as is;
+	 * null, blank or unparseable values give null.
+	 */
+	public Double probabilityAsDouble() {
+		return toDouble(Probability);
+	}
 	public boolean isClosed() {
 		return isClosed;
 	}
 	public void setClosed(boolean isClosed) {
 		this.isClosed = isClosed;
+	}
+	/**
+	 * Shared conversion for the numeric views. A Number goes through doubleValue(); anything else
+	 * is read from its trimmed toString(). Null, an empty text or text that Double.valueOf cannot
+	 * parse gives null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
